The month screen keeps its tab titles in one list and its pages in another, and the code that forwards the month assumes that the team ranking is the second page. Swapping the two pages puts the wrong title over each of them and makes forwarding a month fail. A third page is just as easy to get wrong.

Please describe each tab, meaning its title, its page and its place in the order, in one spot that everything else follows. What users see today, and what other screens can call, must stay the same.

The screen has two pages, but the facts about them are spread over three places. The `fragments` property lists the summary page first and the ranking page second. `setupTabs` builds its own `titles` list with "汇总" and "团队明细". `setDate` then uses the number 1 twice, once inside the fragment tag and once as an index into `fragments`. Nothing in the language ties these together, so they agree only because somebody keeps them in step.

The comment above `fragments` admits this. It says that order matters and that index 1 must stay a `TeamMonthRankFragment`, because of the cast and the tag lookup. A comment like that is a warning and not a safeguard, and it does not mention `titles` at all, although that list depends on the same order. I want the rule to follow from the structure, so that the warning is no longer needed.

A concrete case shows the cost. Suppose the ranking page is moved to the front of `fragments` and nothing else is touched. The strip still takes its text from `titles[index]`, so index 0 reads "汇总" over the ranking and index 1 reads "团队明细" over the summary. Nothing fails at compile time or at start-up, and the screen is simply mislabelled.

With that same order, `setDate("2024-05")` does worse. If the host is added and both pages are attached, the tag ending in `:1` finds the summary page. The safe cast to `TeamMonthRankFragment` gives null, and the fallback then casts `fragments[1]`, which is also the summary page, with a plain `as`. That throws a `ClassCastException`. The summary page calls `setDate` on its parent, so the failure would probably surface when a month is chosen or loaded there.

My answer is a private enum, `MonthPage`, nested in the fragment. Each constant carries its title and a `create` function that builds its page, and the order of the constants is the tab order. `fragments` becomes the result of calling `create` on every constant in turn, the strip reads its count and titles from `MonthPage.values()`, and `setDate` asks for `MonthPage.RANK` by name. If I swap the constants, `RANK.ordinal` becomes 0, the lookup uses the tag ending in `:0`, the fallback reads `fragments[0]`, and index 0 is titled "团队明细". The same call with "2024-05" then reaches the ranking page.

I considered naming the number with a constant such as a rank index. That would remove the bare 1 from `setDate`, but the constant would still have to be updated by hand whenever the list changes, and the titles would remain separate. Searching `fragments` for the first `TeamMonthRankFragment` would cover the fallback, yet the tag lookup still needs a position and the titles still would not follow. A list of title and fragment pairs would join those two, but it would give `setDate` no name for the page it needs.

The pages must still be built per host and not per enum constant. Enum constants live as long as the class does, so holding a fragment in one would share it between hosts and keep it alive after its host is gone. That is why `create` is a function and `fragments` calls it while the host is being constructed. The timing matches the present `listOf` call: both pages are built eagerly, summary first, and `UserInfoProvider.getYwjgid()` is read at that same moment, with the empty string used when it returns null.

`fragments` is public, so I keep its name and its type, `List<BaseFragment<BasePresenter>>`, and spell the type out now that the value comes from `map`. The enum is private and does not appear in any public signature. `TeamFragment` creates this screen with the no-argument constructor, and the summary page calls `setDate` with one argument, so both keep working without any adjustment.

The tag lookup moves into a small private function, `shownFragment`, which takes a `MonthPage`. It returns null when the host is not added, exactly as the inline condition does now, because the child fragment manager cannot be used before then. For the ranking page today the ordinal is 1, so the resulting string is the same `android:switcher:` tag as before. It relies on the pager adapter using the position as the item id, which the hard-coded 1 relies on as well.

I keep the safe cast on the attached page and the fallback to the list instance. The fallback matters when a month arrives before the pager has attached the ranking page, because the list instance is then the one that receives it. The safe cast still matters for a host restored from state that was saved under a different page order. In that case the tag could find a page of another class, and the month goes to the list instance instead of causing a crash. That instance might not be the one on screen, which is also how the present lines behave when the cast fails.

`TabNavigatorAdapter` no longer needs a `titles` parameter. Its count becomes `MonthPage.values().size`, which is 2 today, as `ListUtils.getSize(titles)` gives for the two-entry list. That call appears to be the only use of `ListUtils`, so its import goes too. The adapter still takes the host fragment, because a tab click reaches the `ViewPager` through it, and I see no reason to alter that here. Calling `values()` creates a small array each time, but it happens only a few times while the strip is built, so I would not cache it.

The comments have to change along with the structure. The rule about index 1 would be misleading, so the comment on `fragments` now says that each page sits at its ordinal, and the opening description points to `MonthPage`. The note about the empty id moves next to the code that passes it. The comment on the enum states that the order of the constants is the order of the tabs, since that is what the next person to add a page needs to know.

A test should pin the agreement between the parts more than the individual values. It should check that `fragments` holds a `TeamMonthSummaryFragment` and then a `TeamMonthRankFragment`, and that the strip shows "汇总" and "团队明细" in that order. It should also call `setDate` once before the host is added and once after the host has been recreated, and confirm that the list instance receives the month in the first case and the attached ranking page in the second. Swapping the constants locally and repeating the `setDate` checks is a quick way to confirm that forwarding no longer depends on the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly team screen with two swipeable pages, a summary and a per-team ranking, under a
- * tab strip. The two child fragments are built once with the host and handed to a ViewPager
+ * tab strip. MonthPage is the single description of those pages: their order, their titles and
+ * how each one is built. The two child fragments are built once with the host and handed to a ViewPager
  * adapter in setupTabs, which runs from initView once the layout exists. A MagicIndicator tab
  * strip is bound to the same ViewPager, so swipes move the indicator and tab clicks move the
  * pager. setDate forwards a month to the ranking page and prefers the instance the pager has
@@ -20,7 +21,6 @@
 import com.quaravel.libs.common.api.user.room.UserInfoProvider
 import com.quaravel.libs.common.base.BaseFragment
 import com.quaravel.libs.common.base.BasePresenter
-import com.quaravel.libs.common.utils.ListUtils
 import com.quaravel.libs.common.utils.ScreenUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -33,14 +33,10 @@
 
 class TeamMonthFragment : BaseFragment<BasePresenter>() {
     /**
-     * Order matters: index 1 must stay a TeamMonthRankFragment, because setDate casts it by
-     * position and its tag lookup uses position 1. The summary page gets an empty id when
-     * UserInfoProvider returns none.
+     * One fragment for each MonthPage, built with the host. A page sits at the index given by its
+     * ordinal, so code that needs a certain page looks it up by its MonthPage and not by a number.
      */
-    val fragments = listOf<BaseFragment<BasePresenter>>(
-        TeamMonthSummaryFragment.newInstance(UserInfoProvider.getYwjgid() ?: ""),
-        TeamMonthRankFragment(),
-    )
+    val fragments: List<BaseFragment<BasePresenter>> = MonthPage.values().map { page -> page.create() }
 
     override fun getLayoutId(): Int = R.layout.fragment_team_month
 
@@ -49,11 +45,9 @@
     }
 
     private fun setupTabs() {
-        val titles = listOf("汇总", "团队明细")
-
         val commonNavigator = CommonNavigator(context)
 
-        commonNavigator.adapter = TabNavigatorAdapter(titles, this)
+        commonNavigator.adapter = TabNavigatorAdapter(this)
         commonNavigator.isAdjustMode = true //让每个指示器平均填充屏幕
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE //设置分隔线的样式
@@ -78,13 +72,24 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Finds the instance of a page that the pager really shows, which can differ from the one in
+     * fragments after the host was recreated. FragmentPagerAdapter tags each page it adds as
+     * android:switcher:<pager id>:<position>, and the position of a page is its ordinal. Returns
+     * null if the host is not added or the page is not attached yet.
+     */
+    private fun shownFragment(page: MonthPage): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${page.ordinal}")
+    }
+
     fun setDate(date: String) {
-        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>,
-        // so this finds the ranking page the pager really shows, for example after the host was
-        // recreated. If the host is not added or that page is not attached yet, the list instance
-        // receives the date instead.
-        val shown = if (isAdded) childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") else null
-        ((shown as? TeamMonthRankFragment) ?: (fragments[1] as TeamMonthRankFragment)).setDate(date)
+        // Without an attached ranking page, the list instance receives the date instead.
+        val shown = shownFragment(MonthPage.RANK) as? TeamMonthRankFragment
+        val rankFragment = shown ?: (fragments[MonthPage.RANK.ordinal] as TeamMonthRankFragment)
+        rankFragment.setDate(date)
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -92,18 +97,41 @@
     }
 
     /**
-     * Builds one colored title for each entry in titles and a single underline indicator; it keeps
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page is
+     * added or moved here and the tab strip, the pager and setDate follow.
+     */
+    private enum class MonthPage(val title: String) {
+        SUMMARY("汇总") {
+            override fun create(): BaseFragment<BasePresenter> {
+                // The summary page gets an empty id when UserInfoProvider returns none.
+                return TeamMonthSummaryFragment.newInstance(UserInfoProvider.getYwjgid() ?: "")
+            }
+        },
+
+        /** Must create a TeamMonthRankFragment, because setDate casts this page to it. */
+        RANK("团队明细") {
+            override fun create(): BaseFragment<BasePresenter> {
+                return TeamMonthRankFragment()
+            }
+        };
+
+        /** Builds a new fragment on each call, so that no page is shared between hosts. */
+        abstract fun create(): BaseFragment<BasePresenter>
+    }
+
+    /**
+     * Builds one colored title for each MonthPage and a single underline indicator; it keeps
      * the host fragment only to reach its ViewPager on click.
      */
-    private class TabNavigatorAdapter(val titles: List<String>, val fragment: TeamMonthFragment) : CommonNavigatorAdapter() {
+    private class TabNavigatorAdapter(val fragment: TeamMonthFragment) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return ListUtils.getSize(titles)
+            return MonthPage.values().size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
 
-            colorTransitionPagerTitleView.text = titles[index]
+            colorTransitionPagerTitleView.text = MonthPage.values()[index].title
             colorTransitionPagerTitleView.textSize = 16f
             // Titles fade between this gray and the selected blue as the pager scrolls between
             // pages.
